When MediaService is not running, play/pause starts the current item at the wrong place. If another list or item has been chosen since playback stopped, the new recording starts at the position where the previous one was left. If the user moves the slider while nothing runs, the move is lost and playback starts at the old position. A recording should resume only from a position that belongs to it, otherwise from the beginning, and a seek made while stopped should count. Resuming the same recording must keep working, even when its list has been built again.

When a service is attached, invokePausePlay hands over to it. When there is none, it calls play with currentProgress?.position, or 0 if there is no progress. That fallback is what lets a stopped recording resume, but it never asks which recording the progress was measured on. setParameters replaces only the items and currentPosition, and currentProgress is cleared in itemChanged, which runs when the service starts an item. In between, the current item is already the new one while the progress still describes the old one.

This sequence is ordinary use, because ListingActivity calls both setParameters and invokePausePlay. Suppose recording A is stopped with its last reported position at 95000 ms, and a list is then set whose selected item is recording B. With no service attached, the present code calls play(95000, false), so B is asked to start 95 seconds in. If B is shorter than that, it probably ends at once or fails to seek, depending on how MediaService treats such a position.

The second fault concerns the same position from the other side. invokeSeekEnded only does service?.seekTo(seekPosition), so without a service the call has no effect. If A stopped at 95000 and the user drags the slider to 30000, the next invokePausePlay still passes 95000. The audio player screen forwards its slider through this method. Whether that screen stays open after a stop still has to be checked, but the manager should not discard a position it has been given.

Clearing currentProgress in setParameters looks like the shorter fix, but it is not enough. The service may still be playing the previous list at that moment, and its next progressUpdated would put the old recording's position back. If the service then stopped, the fault would return. Clearing would also lose the position when the same recording is set again, which works today. So the position has to be stored together with the recording it belongs to, and compared at the moment of starting.

I therefore keep resumePosition and resumeUrl side by side. itemChanged records the url of the item being started with position 0, which matches the present result of a cleared currentProgress. progressUpdated then moves only resumePosition, so late reports from a replaced list stay with the recording that produced them. startPosition returns the kept position when the current item's mediaUrl equals resumeUrl, and 0 otherwise. In the example, B's url differs from A's, so the call becomes play(0, false). If A is selected again before B has started, its 95000 is still there.

I compare mediaUrl rather than the MediaItem objects because the listing probably creates new objects when it builds its list, and I do not know that MediaItem defines equality. Comparing by reference could then send a rebuilt list back to the beginning, where today it resumes. Two entries with the same url would share a position, which is acceptable since they are the same recording. With no current item and nothing played yet, both urls are null and the position is 0, as now.

For the seek, invokeSeekEnded still goes to the service when there is one. Otherwise it keeps the position for currentItem, so the slider example gives play(30000, false). It deliberately does not start playback, because moving a slider is not a request to play. currentProgress keeps its meaning as the last report from the service, so progress listeners hear nothing new. With a service attached, invokePausePlay also behaves as before and toggles whatever that service has loaded, even after setParameters.

Tests should read the seek extra of the intent passed to startService, with service left null. The cases to pin down are: a different url after progress at 95000 gives 0; a new item object with the same url gives 95000; a progress report for the old recording arriving after setParameters still gives 0 for the new one; and a seek to 30000 while stopped gives 30000. One more case should attach a service and check that a seek reaches it.

@@ -31,6 +31,13 @@
     var currentItemChange: PlaylistItemChange<MediaItem>? = null
         private set
 
+    /**
+     * Where to take up a recording again once no service runs, and the url of that recording.
+     * They go together, as the list may be replaced while the service still plays from the old one.
+     */
+    private var resumePosition: Long = 0
+    private var resumeUrl: String? = null
+
     private val playlistListeners = ArrayList<PlaylistListener<MediaItem>>()
     private val progressListeners = ArrayList<ProgressListener>()
 
@@ -40,6 +47,10 @@
         get() = currentPosition + 1 < items.size
     val isPreviousAvailable: Boolean
         get() = currentPosition > 0
+
+    /** Where the current item starts without a service: 0 if the kept position is another's. */
+    private val startPosition: Long
+        get() = if (currentItem?.mediaUrl == resumeUrl) resumePosition else 0L
 
     fun setParameters(items: List<MediaItem>, startIndex: Int) {
         this.items = items
@@ -73,8 +84,12 @@
         )
     }
 
+    /**
+     * Pauses or resumes the running service. Without one, the current item starts where it was
+     * left, or from its beginning if it has not been played or sought since another one was.
+     */
     fun invokePausePlay() {
-        service?.pausePlay() ?: play(currentProgress?.position ?: 0, false)
+        service?.pausePlay() ?: play(startPosition, false)
     }
 
     fun invokeNext() {
@@ -95,8 +110,22 @@
         service?.seekStarted()
     }
 
+    /**
+     * Moves the running service to seekPosition (ms). Without one, the position is kept for the
+     * current item, and the next invokePausePlay starts it from there.
+     */
     fun invokeSeekEnded(seekPosition: Int) {
-        service?.seekTo(seekPosition)
+        val running = service
+        if (running != null) {
+            running.seekTo(seekPosition)
+        } else {
+            keepPosition(currentItem, seekPosition.toLong())
+        }
+    }
+
+    private fun keepPosition(item: MediaItem?, position: Long) {
+        resumeUrl = item?.mediaUrl
+        resumePosition = position
     }
 
     fun invokeStop() {
@@ -118,6 +147,7 @@
         val change = PlaylistItemChange(currentItem, isPreviousAvailable, isNextAvailable)
         currentItemChange = change
         currentProgress = null
+        keepPosition(change.currentItem, 0)
         ArrayList(playlistListeners).forEach { it.onPlaylistItemChanged(change.currentItem, change.hasNext, change.hasPrevious) }
     }
 
@@ -130,6 +160,7 @@
     /** Called by MediaService while an item is loaded. */
     fun progressUpdated(progress: MediaProgress) {
         currentProgress = progress
+        resumePosition = progress.position
         ArrayList(progressListeners).forEach { it.onProgressUpdated(progress) }
     }
 
